The cloud auth client always sits under the fixed service path cloudauthsvcs/ below the configured host. Some deployments expose the auth services under a different path, or straight at the host root. For those, the only way to reach them today is to stop using the params map and build the client by hand.

Please allow an optional params entry that overrides the service path. When the entry is absent or blank, everything should work exactly as now. Host and path must still be joined by exactly one slash, and the resulting base URL must still end with a slash.

Today getUrl reads cloudAuthHostname from the params map and rejects it when blank. It then appends the constant CLOUD_AUTH_SERVICE_BASE_URL, which is "cloudauthsvcs/", and adds a single "/" in between only when the host does not already end with one. The path is not configurable at all. A deployment whose auth endpoints live under another prefix cannot be reached through create. The caller that builds a FatToCatApi from this factory only ever passes a params map, so the map is the natural place for the setting.

I will read a new optional key, cloudAuthServicePath, exposed as a public constant next to the two existing property names. Other code that assembles the params map can then refer to it the same way it probably refers to CLOUD_AUTH_HOSTNAME_PROP_NAME. The existing constant stays as the default.

One alternative the code suggests is to let people put the path into cloudAuthHostname itself, for example "hostA/authv2". The factory would still append cloudauthsvcs/ to that, so it does not help. Changing the meaning of the hostname property would also break anyone who already passes a bare host. A separate key leaves the existing property untouched.

I put the path logic in its own small helper beside getUrl, mirroring how getClient handles its own property. A missing, empty or whitespace-only value returns the default constant. I use StringUtils.isBlank, just as the hostname check already does, so the two properties treat blank input the same way. A supplied value is trimmed and has its leading slashes stripped with StringUtils.stripStart. That keeps the existing "exactly one slash between host and path" guarantee even when someone writes "/authv2". If nothing is left after stripping, as with "/", the caller clearly means the host root, so the helper returns an empty path. Otherwise a trailing slash is appended when missing, since a Retrofit-style base URL has to end with one. A value that already ends with a slash is kept as it is.

getUrl then joins host and resolved path using the same ternary as before, only with the resolved path in place of the constant. The hostname check still runs first. A blank hostname therefore still throws the same ServiceClientRuntimeException with the same message before either optional property is looked at. The order documented on create (URL first, then client type) does not change.

Here are some examples. For host "hostA" with no path entry, the current code gives "hostA/cloudauthsvcs/" and the new code gives the same. For host "hostA/" with path "/authv2", the current code ignores the entry and gives "hostA/cloudauthsvcs/", while the new code gives "hostA/authv2/". For host "hostA" with path "/", the new code gives "hostA/". For path "  auth/v2/  " it gives "hostA/auth/v2/".

Besides the code, the comments have to follow. The class header says the base URL comes from cloudAuthHostname, which becomes incomplete. The comment above the join names the fixed cloudauthsvcs/ result, which is no longer the only result. The javadoc on create should say the path is optional and what blank means. I do not touch getClient or the HTTP client handling.

A test should pin down several things. An absent entry, an empty string and a whitespace-only string all yield the current default URL. Leading and trailing slashes, with hosts both with and without a trailing slash, each produce exactly one separator and one trailing slash. A lone "/" maps to the host root. A blank hostname still throws before the path entry matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit FatToCatApi client from a params map. create takes the base URL from
- * cloudAuthHostname and the HTTP client type from cloudAuthHttpClient. It hands both to
+ * cloudAuthHostname and the HTTP client type from cloudAuthHttpClient. The service path below the
+ * host defaults to cloudauthsvcs/ and can be replaced with cloudAuthServicePath. It hands both to
  * ServiceClientBuilder with the CLOUD destination.
  */
 package com.syratec.service.client.auth.fat2cat;
@@ -24,6 +25,7 @@
 public class FatToCatApiFactory {
     public static final String CLOUD_AUTH_HOSTNAME_PROP_NAME = "cloudAuthHostname";
     public static final String CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME = "cloudAuthHttpClient";
+    public static final String CLOUD_AUTH_SERVICE_PATH_PROP_NAME = "cloudAuthServicePath";
     private static final String CLOUD_AUTH_SERVICE_BASE_URL = "cloudauthsvcs/";
 
     @NonNull
@@ -31,7 +33,8 @@
 
     /**
      * params must be non-null. getUrl runs before getClient, so a blank hostname throws before the
-     * client type is read.
+     * client type is read. cloudAuthServicePath is optional: when it is missing or blank the default
+     * cloudauthsvcs/ path is used.
      */
     public FatToCatApi create(final Map<String, String> params) {
         return new ServiceClientBuilder<FatToCatApi>(getUrl(params), FatToCatApi.class.getName())
@@ -47,11 +50,27 @@
         if (StringUtils.isBlank(cloudAuthHostname)) {
             throw new ServiceClientRuntimeException(CLOUD_AUTH_HOSTNAME_PROP_NAME + " property must be provided.");
         }
-        // Exactly one slash joins host and base path: "host" and "host/" both give
-        // "host/cloudauthsvcs/".
+        final String servicePath = getServicePath(params);
+        // Exactly one slash joins host and service path: with the default path "host" and "host/"
+        // both give "host/cloudauthsvcs/".
         return cloudAuthHostname.endsWith("/") ?
-                cloudAuthHostname + CLOUD_AUTH_SERVICE_BASE_URL :
-                cloudAuthHostname + "/" + CLOUD_AUTH_SERVICE_BASE_URL;
+                cloudAuthHostname + servicePath :
+                cloudAuthHostname + "/" + servicePath;
+    }
+
+    private String getServicePath(final Map<String, String> params) {
+        final String specifiedPath = params.get(CLOUD_AUTH_SERVICE_PATH_PROP_NAME);
+        // A missing key, an empty value and a whitespace-only value all keep the default path.
+        if (StringUtils.isBlank(specifiedPath)) {
+            return CLOUD_AUTH_SERVICE_BASE_URL;
+        }
+        // Leading slashes are dropped so the join in getUrl still uses a single slash. A value made
+        // only of slashes points at the host root, and any other value gets a trailing slash.
+        final String strippedPath = StringUtils.stripStart(specifiedPath.trim(), "/");
+        if (strippedPath.isEmpty()) {
+            return strippedPath;
+        }
+        return strippedPath.endsWith("/") ? strippedPath : strippedPath + "/";
     }
 
     private HttpClientType getClient(final Map<String, String> params) {
